When a merchant record comes back with a missing field, the merchant list shows the word "null" after the label. For example, a row can read "商户名称: null" or "活动截止: null". A field that is present but blank leaves the label with nothing after it. Neither looks intentional to someone picking a merchant.

Missing or blank values should show a neutral placeholder, "--" by default, after the same label. Screens that prefer different wording should be able to set their own placeholder, and any rows already on screen should update. Rows with real values must read exactly as they do today.

Today every row is built by plain string concatenation. Each of the four TextViews gets a fixed label such as "商户名称: " or "活动截止: " joined with the matching getter on `traders.get(position)`. The file's header comment is honest about the result. Binding never throws on a null field, but a null value is rendered through Java's string conversion as the literal text "null". A blank value is appended as-is, so the label is followed by empty space.

For a merchant-picking screen that is the weak spot. The adapter is used by both add-merchant activities, and records with no activity end time or no merchant name are plausible. Showing "null" looks like a bug to the user. A placeholder is the conventional way to say "no value here".

Take two example entries. In the first, `getMer_name()` returns null. The present line produces "商户名称: null". In the second, `getSn()` returns three spaces. It produces "终端编号: " followed by those three spaces, which looks empty. With the new lines, the first becomes "商户名称: --" and the second becomes "终端编号: --". An entry whose name is "Acme" still produces "商户名称: Acme", exactly as before.

I want one helper that takes a label and a value, so the decision about what counts as missing lives in a single place. I will not repeat a null check four times inline. The helper accepts an `Object` rather than a `String`. I only know the getters by name, and `getEnd_time()` in particular is probably a String but could be a number. With an `Object` parameter, any return type works through autoboxing, just as the current concatenation does. For a non-null value the helper still turns it into text with `String.valueOf`. It then appends that text unchanged, not trimmed, so present values keep their exact spacing. The only rows whose text changes are the null and the whitespace-only ones.

I also considered treating the string "null" coming from the server as missing. I leave that out. Nothing in this code shows the server sends it, and a real value must not be swallowed on a guess.

The placeholder should be an option and not a hard-coded replacement. The two activities may want different wording, and some other screen might want something else entirely. So the adapter keeps an `emptyValueText` field, initialised from a public constant `DEFAULT_EMPTY_VALUE_TEXT` with the value "--". A setter changes it. Passing null to the setter restores the default, so the field is never null and the helper never has to guard against that itself. A caller may deliberately pass an empty string to show just the label. That is allowed, and nothing else depends on it. A small getter lets a screen read back the current placeholder.

The setter has to refresh rows already on screen. Otherwise a caller that changes the placeholder after the list is shown would see old text until the rows scroll and rebind. I call `notifyDataSetChanged()` only when the text actually differs from the current value. A repeated call with the same text therefore does not force a full rebind. The adapter has no finer-grained notion of which rows hold missing fields, so a full refresh is the honest choice here.

While touching the bind method, I read the entry once into a local variable instead of calling `traders.get(position)` four times. This is purely local. The same entry is read, and the existing comment that all four lines are rebuilt on every bind stays true. I extend that comment to say that missing values get the placeholder. Because every bind rewrites all four lines from the current entry and the current placeholder, a recycled holder can never keep an old placeholder or an old value.

The click handling is untouched. The listener field, the tap-time position from `getAdapterPosition()`, and the interface with its `onItemClick(int)` signature stay as they are. The two activities construct the adapter with a context and a list and then set an anonymous `NewTraderClickListener`. Both of those still compile and behave the same. The only thing those screens notice is that missing or blank fields now read "--" instead of "null" or nothing.

The header comment currently states that null values "show as \"null\"". That becomes false, so I rewrite its last sentence. It will say that binding still never throws, and that null or blank fields show a placeholder, "--" unless the caller sets another. The remaining description of the layout, the cached views and the listener still holds and stays.

Some edge cases are worth spelling out. A value made only of tabs or spaces counts as blank, because `trim()` removes them. A value with surrounding spaces but real content, such as " 123 ", is shown untouched. A numeric zero, if any getter returns one, is shown as "0" and not treated as missing. An empty list still yields no rows. A null list still throws in `getItemCount`, as before; I do not change that here. Calling the setter while the list is null would reach that same existing failure through the refresh, which is no different from any other notify call on this adapter.

A test should bind a holder with four entries, one per field, to cover each shape: null, whitespace only, empty string and a normal value. It should assert the exact texts, for example "活动截止: --" for the null end time and "商户编号: M001" for a real code. Other tests should set a custom placeholder and check that the next bind uses it, and check that passing null returns `getEmptyValueText()` to "--". Finally, a test should check that setting the same placeholder twice triggers no second data-set change, which an adapter data observer can count.

@@ -2,8 +2,8 @@
  * Lists merchant records as rows showing merchant name, terminal serial number, activity end time
  * and merchant code, each after a fixed label, and forwards row taps to an optional listener.
  * onCreateViewHolder inflates item_newterminaltrader, and the holder caches its four text views
- * and the clickable container. Binding only concatenates fields, so it never throws on null field
- * values, which show as "null".
+ * and the clickable container. Binding never throws on null field values; a field whose value is
+ * null or blank shows a placeholder after its label instead, "--" unless the caller sets another.
  */
 package app.adapter;
 
@@ -34,6 +34,14 @@
      * Null until set; taps are dropped while it is null.
      */
     private NewTraderClickListener itemClickListener = null;
+    /**
+     * Placeholder used when no other text has been set.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    /**
+     * Shown after a label when the entry's value is null or blank; never null.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     /**
      * Only the list is kept; the context is ignored.
@@ -54,11 +62,12 @@
     public void onBindViewHolder(@NonNull NewTraderViewHolder holder, int position) {
 
         // The four labelled lines are rebuilt from the current entry on every bind, so a recycled
-        // holder shows no stale text.
-        holder.merchantNameText.setText("商户名称: "+traders.get(position).getMer_name());
-        holder.snText.setText("终端编号: "+traders.get(position).getSn());
-        holder.endTimeText.setText("活动截止: "+traders.get(position).getEnd_time());
-        holder.merchantCodeText.setText("商户编号: "+traders.get(position).getMer_code());
+        // holder shows no stale text. Null or blank values get the placeholder after the label.
+        NewToTraderModel.Data trader = traders.get(position);
+        holder.merchantNameText.setText(formatField("商户名称: ", trader.getMer_name()));
+        holder.snText.setText(formatField("终端编号: ", trader.getSn()));
+        holder.endTimeText.setText(formatField("活动截止: ", trader.getEnd_time()));
+        holder.merchantCodeText.setText(formatField("商户编号: ", trader.getMer_code()));
 
 
         // Replaced on every bind so that clicks go through the listener field as it is at tap
@@ -73,6 +82,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a label and a value, putting the placeholder in place of a null or blank value.
+     * Non-blank values are appended exactly as their text reads, without trimming.
+     */
+    private String formatField(String label, Object value) {
+        if (value == null) {
+            return label + emptyValueText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + emptyValueText;
+        }
+        return label + text;
     }
 
     @NonNull
@@ -108,6 +132,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown after a label when a field is null or blank; null restores
+     * DEFAULT_EMPTY_VALUE_TEXT. Rows already on screen are rebound when the text changes.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String text = emptyValueText == null ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        if (text.equals(this.emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder currently shown for missing fields.
+     */
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
     public interface NewTraderClickListener {
         void onItemClick(int postion);
     }
